The custom school dialog is awkward to use with the on-screen keyboard. When it opens, the name field has no focus and no keyboard appears, so the user must tap the field first. Pressing Done or Enter does not submit; the user has to close the keyboard and tap the submit button. Closing the dialog can leave the keyboard on screen over the school list. The dialog should open ready for typing, accept the keyboard's Done or Enter as a submit with the same trimming and empty check, and take the keyboard away when it closes.

Today the constructor inflates the layout, builds a full-width `Dialog`, looks up `etSchoolName` and wires two click listeners. The whole submit rule lives in the anonymous listener on `tvSubmit`. It reads the text, trims it, shows the "请输入学校名称" toast when `StringUtils.isEmpty` says the result is empty, and otherwise calls `dismiss()` and then hands the name to the listener. Nothing touches the soft keyboard. The window gets no soft-input mode, `show()` only calls `dialog.show()`, and `dismiss()` only calls `dialog.dismiss()`.

That leaves three gaps in what is a pure typing dialog. First, nothing asks for focus or the keyboard on open, so the user has to tap the field. Second, the field has no editor action handling, so Done or Enter on the keyboard either does nothing or adds a line break, depending on how the layout declares the field. Third, on close the keyboard is only hidden if the framework happens to do it. After a successful submit the caller, probably the school chooser, goes on with the name while the keyboard may still cover the screen.

Enter has to follow exactly the same rule as the button. So I move the body of the submit click listener into a private `submit()` method and call it from both the `tvSubmit` listener and a new editor action listener on `nameInput`. Copying the trim-and-check logic into the editor listener is the obvious alternative, but it would let the two paths drift apart. The comment about trimming moves along with the logic unchanged. The comment about a missing listener also still holds, because `submit()` keeps the `listener != null` check.

The field gets `IME_ACTION_DONE` as its IME option, and the editor listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submit()` and consumes the action. If the event is a hardware or soft Enter key (`KeyEvent.KEYCODE_ENTER`), it submits only on `ACTION_DOWN` but consumes both down and up. That way a single press never submits twice, and it never leaves a newline in the field when the layout allows several lines. Any other action returns false and keeps its normal behaviour. I don't force the field to a single line in code, because the layout owns that choice.

For opening, I give the window `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. I set it in the constructor next to the other window attributes, just after `setCanceledOnTouchOutside(false)`. `show()` then requests focus on `nameInput` and moves the cursor to the end of any existing text before showing the dialog. A plain `InputMethodManager.showSoftInput` call in `show()` is the other option. It tends to fail because the window token is not ready yet at that point. Setting the window's soft-input mode lets the framework open the keyboard once the dialog window gets focus. `ADJUST_RESIZE` keeps the buttons above the keyboard instead of under it.

For closing, `dismiss()` hides the keyboard before it dismisses the dialog. It calls `hideSoftInputFromWindow` with the field's window token, getting the `InputMethodManager` from `nameInput.getContext()` so that no extra context field is needed. The token has to be read while the window is still attached, which is why the call goes before `dialog.dismiss()`. Because both the cancel button and a successful submit already go through `dismiss()`, both paths pick this up without further changes. The back key is different: it closes the keyboard first on its own, and a second press cancels the dialog through the framework with no keyboard left to hide. The empty-input branch does not dismiss, so the keyboard stays up and the user can keep typing after the toast.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `Context` is already imported. The class header comment describes the submit behaviour, so I extend it to say that the keyboard's Done or Enter submits the same way, that the keyboard opens with the dialog, and that it is hidden on close. Public names stay as they are: the constructor, `setListener`, `show`, `dismiss` and `OnSchoolNameListener`. The chooser activity creates the dialog, sets a listener and calls `show()`, so it compiles and behaves as before apart from the keyboard handling.

Two inputs show the difference. A user types "  Park School " and presses Done. Today nothing reaches the listener until the submit button is tapped. With the change, `submit()` runs, the text trims to "Park School", the keyboard is hidden, the dialog dismisses, and `onSchoolName("Park School")` is called once. A user types three spaces and presses Enter. Today, with a multi-line field, that adds a line break. With the change the trimmed text is empty, so the toast appears, the dialog stays open with the keyboard still showing, and the listener is not called.

A test should check that Done and the Enter down event each call the listener exactly once with the trimmed name. It should check that an Enter up event alone never submits. It should also check that an all-space entry submitted by Enter produces the toast and leaves the dialog showing. Finally, it should confirm that the cancel button and a successful submit both leave the soft keyboard hidden, and that the field has focus right after `show()`.

@@ -3,16 +3,22 @@
  * cancel buttons; the caller sets a listener, then calls show. Submit trims the input and, when it
  * is empty, shows a prompt and keeps the dialog open; otherwise it dismisses first and then hands
  * the trimmed name to the listener. Cancel just dismisses, and outside touches do not close it.
+ * The keyboard's Done or Enter key submits the same way; the keyboard opens with the dialog with
+ * the name field focused, and is hidden whenever the dialog is dismissed.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvolor.goodreadingteacher.R;
 import com.talvolor.goodreadingteacher.utils.StringUtils;
@@ -38,24 +44,33 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(attributes);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         nameInput = (EditText) dialogView.findViewById(R.id.etSchoolName);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialogView.findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an all-space entry count as empty, and "  Park School " is passed
-                // on as "Park School".
-                String schoolName = nameInput.getText().toString().trim();
-                if (StringUtils.isEmpty(schoolName)) {
-                    ToastUtils.show("请输入学校名称");
-                } else {
-                    dismiss();
-                    // Without a listener a valid name closes the dialog and goes nowhere.
-                    if (listener != null) {
-                        listener.onSchoolName(schoolName);
-                    }
-                }
+                submit();
             }
         });
         dialogView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -66,18 +81,44 @@
         });
     }
 
+    private void submit() {
+        // Trimming makes an all-space entry count as empty, and "  Park School " is passed
+        // on as "Park School".
+        String schoolName = nameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(schoolName)) {
+            ToastUtils.show("请输入学校名称");
+        } else {
+            dismiss();
+            // Without a listener a valid name closes the dialog and goes nowhere.
+            if (listener != null) {
+                listener.onSchoolName(schoolName);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     public void setListener(OnSchoolNameListener listener) {
         this.listener = listener;
     }
 
     public void show() {
         if (dialog != null) {
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.getText().length());
             dialog.show();
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
+            hideKeyboard();
             dialog.dismiss();
         }
     }
